The plan selection list keeps its checked state in an array shared with the screen that owns it, and that array drifts away from what the user actually sees. Unchecking a row still leaves an entry behind for it. When the offer list gets shorter, for example when it is cleared and reloaded, checks for rows that no longer exist stay recorded. They count as selected and can come back as checked on whatever offer later lands at that position. The shared array should record exactly the rows that are checked and still exist, and the screen should hear when stale selections are dropped.

Today the adapter hands every checkbox click straight to the shared SparseBooleanArray with checkedStates.put(position, isChecked). A check stores true and an uncheck stores false, so a row the user toggled on and off leaves a false entry behind. Reads through get() still come out right, because a false entry and a missing one both read as false. Anything that looks at the array's size, or walks its keys without checking the value, sees a row that is not selected. The owning view builds the adapter with its own selectedItems array and a listener, so that array is its record of which plans were picked. It should hold only what is picked.

The second weakness is that nothing ties the array to the current contents of the list. Keys are row positions, and nothing removes a key when the row at that position goes away. If the offers are cleared and loaded again, any position that was checked stays checked. getView then calls checkBox.setChecked(checkedStates.get(position)) for the new offer at that position, and it shows up selected although the user never touched it. If the new list is shorter, the entry points past the end of the list and still counts as a selection, with no row the user could use to undo it.

A concrete case makes this clear. Take five rows. The user checks rows 1 and 3, then unchecks row 1. Under the present lines the array holds {1:false, 3:true} and its size is 2. The list is then cleared, so the count drops to 0, and refilled with five other offers. Row 3 of the new list comes up checked and the array still says {1:false, 3:true}. Under the new lines the uncheck removes key 1, so the array is {3:true}. The clear triggers a change notification with a count of 0, which is below the five rows last seen, so every key at or above 0 is dropped. The array ends empty, the listener is told, and the refilled list starts with nothing checked.

For the click path I keep put(position, true) for a check and use delete(position) for an uncheck. The documented rule that positions never set read as false still holds, because get() on a missing key returns false. The array simply stops collecting entries that mean nothing. delete is an old SparseBooleanArray method, so I stay within what the array already offers.

For the data set side I override notifyDataSetChanged and notifyDataSetInvalidated. Every BaseAdapter has these hooks, so they are the one place where the adapter learns that its rows changed without needing to know the element type of the superclass. The tempting alternative is to prune every key at or beyond getCount() on every change, and I reject it. Lists often grow one add at a time, and each add notifies. A caller that restores selections before the offers arrive would lose them on the first add, when the count is 1. So I remember the row count seen at the last notification in a new private field, and I prune only when the new count is smaller. A shrink is the only moment when rows that were really there stop existing. Growth never drops anything.

I set that field from getCount() at the end of the constructor. If the superclass constructor already filled the list, the first later shrink is then measured against the right baseline. There is an ordering hazard here as well. super(context, service) runs before checkedStates is assigned, and if the superclass notifies during its own construction, my override would touch a null array. So both overrides return right after calling super when checkedStates is still null, and the constructor baseline covers whatever happened before.

Invalidation means the data behind the adapter is no longer valid, so positions into it mean nothing any more. There I drop every entry and reset the remembered count. Both paths share one small private helper. It walks the array from its highest key downward, because SparseBooleanArray keeps keys in ascending order. It deletes each entry at or above a given position, stops at the first key below it, and reports whether any dropped entry was true. Deleting the entry at index i while counting down leaves the lower indices untouched, so the walk stays correct.

The listener matters as well. The owning screen reacts to onChanged after clicks, probably to update something like a count of selected plans or a continue button. A selection that disappears because its row disappeared has to reach that screen too, or it keeps showing a stale state. The helper's return value lets me call listener.onChanged() only when a checked entry was actually dropped. Pruning a stray false entry, which a caller-supplied array could still contain, does not fire a spurious notification. The null check on listener mirrors the one in the click handler.

Some limits stay in place. If the offers are replaced in place with the same count, positions are kept, because nothing shrank. I do not claim to handle that case, and the comments do not claim it either. The constructor signature, the field names the owning view might touch, and the restyling of background and detail text stay as they are, so the existing call that passes super.getContext(), the service connector, selectedItems and a listener compiles and behaves the same until a row is unchecked, the list shrinks or the data set is invalidated. The file header and the field comment describe the array's contents, so both need updating to say that unchecked rows leave no entry and that entries past a shrunken list are dropped.

A test should pin down several things. Checking and then unchecking a row leaves the array empty. Shrinking the list from five rows to two, with row 3 checked, removes key 3, keeps key 1 if it was checked, and calls onChanged exactly once. Growing the list from zero to five rows with keys pre-set keeps them all. Invalidation empties the array. A shrink that drops only false entries does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Extends the offer list with a checkbox per row whose state lives in a caller-supplied
  * SparseBooleanArray keyed by row position. getView lets the superclass build the row, restores
- * the checkbox from that array, writes clicks back into it and notifies the optional
- * SelectionListener, then restyles the row background and detail text colors.
+ * the checkbox from that array, writes clicks back into it (checked rows get an entry, unchecked
+ * rows lose theirs) and notifies the optional SelectionListener, then restyles the row background
+ * and detail text colors. When the list shrinks, entries past its new end are dropped, and an
+ * invalidated data set drops them all; the listener hears about any checked entry dropped.
  */
 package com.brametor.android.core.ui;
 
@@ -23,9 +25,12 @@
 
 public final class SelectableCatalogAdapter extends OfferListAdapter {
   /**
-   * Shared with the caller, who sees every click here; positions never set read as false.
+   * Shared with the caller, who sees every click here. Holds an entry only for checked rows that
+   * still exist in the list; positions never set, or since unchecked, read as false.
    */
   SparseBooleanArray checkedStates;
+  /** Row count at the last data set notification, used to spot rows that went away. */
+  private int knownCount;
   SelectionListener listener;
     private Context context;
   
@@ -37,6 +42,7 @@
     this.checkedStates = checkedStates;
     this.listener = listener;
       this.context = context;
+    this.knownCount = getCount();
   }
   
   @SuppressWarnings("deprecation")
@@ -62,8 +68,12 @@
     checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        checkedStates.put(position,
-            ((CheckBox) v).isChecked());
+        if (((CheckBox) v).isChecked()) {
+          checkedStates.put(position, true);
+        } else {
+          // Unchecked rows leave no entry, so the array only lists checked positions.
+          checkedStates.delete(position);
+        }
         if (listener != null) {
           listener.onChanged();
         }
@@ -93,6 +103,57 @@
 
     return row;
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    // The superclass constructor may notify before the fields above are assigned.
+    if (checkedStates == null) {
+      return;
+    }
+    int count = getCount();
+    boolean droppedChecked = false;
+    // Only a shrink removes rows; growth keeps selections made or restored beforehand.
+    if (count < knownCount) {
+      droppedChecked = dropFrom(count);
+    }
+    knownCount = count;
+    if (droppedChecked && listener != null) {
+      listener.onChanged();
+    }
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    super.notifyDataSetInvalidated();
+    if (checkedStates == null) {
+      return;
+    }
+    // Positions into data that is no longer valid mean nothing, so every selection goes.
+    boolean droppedChecked = dropFrom(0);
+    knownCount = getCount();
+    if (droppedChecked && listener != null) {
+      listener.onChanged();
+    }
+  }
+
+  /**
+   * Deletes every entry keyed at or beyond firstStale and returns whether any of them was checked.
+   */
+  private boolean dropFrom(int firstStale) {
+    boolean hadChecked = false;
+    // Keys are kept in ascending order, so walk down from the highest and stop below firstStale.
+    for (int i = checkedStates.size() - 1; i >= 0; i--) {
+      int key = checkedStates.keyAt(i);
+      if (key < firstStale) {
+        break;
+      }
+      hadChecked |= checkedStates.valueAt(i);
+      checkedStates.delete(key);
+    }
+    return hadChecked;
+  }
+
   @Override
   protected int getItemLayout() {
       return LayoutRes.selectableOfferItem;
